The media player factory can build players only from a raw resource id or from a file on disk. A sound packaged under the app's assets has neither, so it cannot be played without first being copied out to storage. We want the factory to build a player straight from an asset path, with the audio kind chosen by the caller. It should get the same listeners, music stream and threading rule as the other players. An asset that cannot be opened or set up should yield null and leave nothing open. Resource and file playback must behave as they do today.

The factory has two ways in. One takes a Resources and an integer id and opens it with openRawResourceFd; the other takes a File and, after the thread check, checks that it exists. An asset fits neither. It is addressed by a path string through AssetManager, it has no resource id, and it lives inside the package file, so there is no File that points at it. Any caller with a sound in the assets folder has to copy it to storage first, which costs space and time for data the platform can already serve as a descriptor.

The platform makes this easy to close. AssetManager.openFd returns an AssetFileDescriptor, the same type the resource path already works with: a descriptor for the package plus a start offset and a length. Everything after the opening step is therefore identical for a raw resource and an asset. Only the opening call, the way it fails and the choice of audio kind differ.

Pasting the resource method and swapping the first call would work, but it would leave three copies of the listener setup and two copies of the most delicate part, which is handing over the slice and closing the descriptor. In the present resource path that closing is spread over two places: one close right after setDataSource, and a second inside the catch block with its own swallowed IOException. I don't want a second method that has to repeat that pairing correctly.

So I pull out two small private pieces. One creates a MediaPlayer with ERROR_LISTENER and INFO_LISTENER attached, and all three paths use it. The other takes a player and an AssetFileDescriptor, sets the data source from the offset and length, closes the descriptor in a finally block and then sets the music stream. With the finally block, the descriptor is closed whether setDataSource returns or throws, so the extra close in the resource catch block has nothing left to do and can go.

I consider going further and folding the whole build, including the catch and the release, into one shared method. The resource path stands in the way: inside its try block it also calls getResourceName, and that call can throw NotFoundException, which today leads to a released player and null. Moving it out or dropping it would change that outcome in a corner nobody has asked me to touch. Leaving each public method with its own short try and catch keeps the behaviour intact and is still easy to read.

I also consider routing the file path through the same descriptor step, but that one calls setDataSource with a bare FileDescriptor and relies on try-with-resources around a FileInputStream. It has no offset or length to pass, and wrapping it in an AssetFileDescriptor would change the call the player receives for no benefit. It shares only the creation of the player. LazyPlayable calls createFromFile with a file, options and a mode, and that signature stays as it is.

Failure handling for assets follows the factory's habit of returning null rather than throwing. openFd reports trouble with an IOException, where openRawResourceFd uses an unchecked NotFoundException, so the new method needs its own catch around the opening. That catch covers two cases: the asset is missing, or it is stored compressed, in which case there is no plain slice of the package to hand to a player. I log that the asset cannot be opened, using the Logger2 call the class already makes, and return before any MediaPlayer exists. I don't reuse the numbered warning from the resource path, because that code probably identifies that one site.

The compressed case deserves a word in the method's comment, because it is the one that will surprise people. Common audio extensions such as ogg, mp3 and wav are normally left uncompressed by the packaging tools, so the usual sounds work. A file with an unusual extension may get compressed and then yields null even though the path is right. Decompressing to a temporary file would bring back the copying this is meant to avoid, so I leave that out and state the limit.

Take an asset at sounds/turn.ogg that sits at offset 4096 in the package and is 12000 bytes long. Today the nearest attempt is createFromFile with a File of that relative path, which normally does not exist on disk, so the caller gets null. With the new method, openFd yields the descriptor, the player receives offset 4096 and length 12000, the descriptor is closed, the stream becomes STREAM_MUSIC, and the caller gets a WorldModelHelper carrying the kind it passed in. If the path is misspelled as sounds/trun.ogg, openFd throws, and the result is null with no player created.

For a raw resource with the same offset and length, the present lines call setDataSource with 4096 and 12000, close the descriptor, set the stream and tag the helper CHIME. The new lines do the same in the same order. If setDataSource throws, the present code releases the player, closes the descriptor and returns null; afterwards the descriptor is closed first and the player released second, and the answer is still null. A close that throws after a good setDataSource also still ends in a release and null, because the exception reaches the same catch.

The asset method takes an AudioKind instead of fixing CHIME. An asset path says nothing about what the sound is for, and the file path already lets its caller decide. It also makes the same ThreadRole check as its first step, so callers meet the same threading rule whichever source they use. The comment at the top of the file speaks of both paths and lists only resources and files, so it has to mention assets as well.

Tests should pin down the asset path first: a readable asset gives a non-null helper with the requested kind, and the mocked player sees exactly the descriptor's offset and length. A missing asset and a compressed one should each give null. The other case worth holding is a setDataSource that throws, for both the asset and the resource path, checking that the descriptor is closed, the player released and null returned. A check that both listeners are attached for all three sources guards the shared creation step.

@@ -1,12 +1,13 @@
 /*
- * Builds MediaPlayer instances wrapped in WorldModelHelper, from a raw resource or from a file.
- * Both paths attach the shared static error and info listeners and set the music stream. If setup
+ * Builds MediaPlayers wrapped in WorldModelHelper, from a raw resource, an asset or a file.
+ * All paths attach the shared static error and info listeners and set the music stream. If setup
  * fails, they release the player and return null instead of throwing. Resource players are tagged
- * CHIME, while file players take the audio kind the caller passes in.
+ * CHIME, while asset and file players take the audio kind the caller passes in.
  */
 package alerts;
 
 import android.content.res.AssetFileDescriptor;
+import android.content.res.AssetManager;
 import android.content.res.Resources;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
@@ -42,6 +43,27 @@
         context = contextSubcomponent;
     }
 
+    /** Creates a player with the shared listeners attached and no data source yet. */
+    private static MediaPlayer newPlayer() {
+        MediaPlayer player = new MediaPlayer();
+        player.setOnErrorListener(ERROR_LISTENER);
+        player.setOnInfoListener(INFO_LISTENER);
+        return player;
+    }
+
+    /**
+     * Gives the player the descriptor's slice of the package file, set by its offset and length,
+     * and selects the music stream. The descriptor is closed whether or not the player accepts it.
+     */
+    private static void setSource(MediaPlayer player, AssetFileDescriptor afd) throws IOException {
+        try {
+            player.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
+        } finally {
+            afd.close();
+        }
+        player.setAudioStreamType(AudioManager.STREAM_MUSIC);
+    }
+
     public final WorldModelHelper createFromResource(Resources resources, int resId, PlaybackOptions options) {
         ThreadRole.UI_THREAD.enforce(false);
         AssetFileDescriptor afd = null;
@@ -55,28 +77,15 @@
             return null;
         }
 
-        MediaPlayer player = new MediaPlayer();
-        player.setOnErrorListener(ERROR_LISTENER);
-        player.setOnInfoListener(INFO_LISTENER);
+        MediaPlayer player = newPlayer();
         try {
-            afd.getFileDescriptor();
-            afd.getStartOffset();
-            afd.getLength();
-            // The data source covers only the resource's slice of the package file, given by its
-            // offset and length, and the descriptor is closed once the player has its source.
-            player.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
-            afd.close();
-            player.setAudioStreamType(AudioManager.STREAM_MUSIC);
+            setSource(player, afd);
             AudioKind type = AudioKind.CHIME;
             resources.getResourceName(resId);
             return new WorldModelHelper(player, options, context, type);
         } catch (Exception e) {
             ClassLoader loader = ClassLoaderHolder.CLASS_LOADER;
             player.release();
-            try {
-                afd.close();
-            } catch (IOException ignored) {
-            }
             return null;
         }
     }
@@ -84,6 +93,32 @@
     /** createFromResource under the name the sound loader's callers use. */
     public final WorldModelHelper load(Resources resources, int resId, PlaybackOptions options) {
         return createFromResource(resources, resId, options);
+    }
+
+    /**
+     * Builds a player for a sound packaged under the app's assets. An asset that is stored
+     * compressed has no plain slice to play from, so it gives null just as a missing one does.
+     */
+    public final WorldModelHelper createFromAsset(
+            AssetManager assets, String assetPath, PlaybackOptions options, AudioKind type) {
+        ThreadRole.UI_THREAD.enforce(false);
+        AssetFileDescriptor afd;
+        try {
+            afd = assets.openFd(assetPath);
+        } catch (IOException e) {
+            // Missing and compressed assets both end here, before any player is created.
+            Logger2.log(LogLevel.FULL, "asset cannot be opened");
+            return null;
+        }
+
+        MediaPlayer player = newPlayer();
+        try {
+            setSource(player, afd);
+            return new WorldModelHelper(player, options, context, type);
+        } catch (Exception e) {
+            player.release();
+            return null;
+        }
     }
 
     public final WorldModelHelper createFromFile(File file, PlaybackOptions options, AudioKind type) {
@@ -98,9 +133,7 @@
             return null;
         }
 
-        MediaPlayer player = new MediaPlayer();
-        player.setOnErrorListener(ERROR_LISTENER);
-        player.setOnInfoListener(INFO_LISTENER);
+        MediaPlayer player = newPlayer();
         // try-with-resources closes the stream after setDataSource has been given its descriptor,
         // whether setup succeeds or fails.
         try (FileInputStream inputStream = new FileInputStream(file)) {
